Every screen here has its own injection method, and the names follow no single pattern: some are inject, others injectFragment, bindFragment or inject plus the screen's name. Code that holds a screen only as a general type, such as a shared base class, has nothing it can call and must repeat the whole list of types itself.

Please offer one public method, injectScreen, that takes any screen this class serves and gives it exactly the injection it gets today, including when the object is a subclass of a known screen. An object that is no known screen must be refused with an IllegalArgumentException naming its class. Existing methods keep working unchanged.

The header comment states the rule that matters here: a screen's fields stay unset until its inject method runs. So each screen depends on somebody calling the right method, and today the only way to pick that method is to know the screen's static type when the code is written. The compiler chooses among the inject overloads, and for the rest the caller has to know the name.

Those names do not help. AddNewFolderBottomSheet goes through inject, LorlaVikFragment through injectFragment, FileManagerFragment through bindFragment, and UploadLinkFragment through injectUploadLinkFragment. Code that works on screens in general, holding one as an Object or as some common parent, cannot call any of them without a chain of type tests of its own. That chain would then live far away from the methods it mirrors.

I want the knowledge of which method serves which screen to sit in this class, since this class already owns the methods. A single public method, injectScreen, takes an Object, finds the method for its runtime type and calls it. It does no wiring itself: it never touches a provider or a field, so each screen is still set up by its existing method and by nothing else.

One alternative is to give every screen a uniform inject overload. That tidies the names, but it still resolves at compile time, so a caller holding a general type gains nothing. Renaming the present methods is worse, because they are overrides and the names are presumably fixed by ApplicationComponentBase and by the screens that call them. I leave every one of them alone.

For the lookup, a plain chain of instanceof tests is the obvious choice, but its result depends on the order of the tests. If one served screen extends another, and the parent happens to be tested first, the child gets the parent's injection and some of its fields may stay unset. I do not know of such a pair among these screens, and I would rather not have correctness rest on there never being one.

So I start at screen.getClass() and walk up through getSuperclass, comparing each class by identity with the known screens. The first hit is then always the most derived known type, whatever order the comparisons stand in. A subclass of a screen is handled as well: its own class matches nothing, the next step up matches, and the parent's method runs. That is the method the caller would reach by hand today.

Take a RenameDialog held in a variable of type Object. Today inject(screen) does not compile, as no overload here accepts an Object. With the new method the loop begins with type equal to RenameDialog.class, the file manager group recognises it, the cast succeeds and inject(RenameDialog) runs. Now take an anonymous subclass of AddNewFolderBottomSheet. The first pass matches nothing, the second pass sees AddNewFolderBottomSheet.class, and callBack receives activityComponent.fallbackProvider.get(), just as a direct call does.

An unknown object needs a deliberate answer. Returning quietly, or returning a boolean that callers can ignore, leaves a screen with unset fields and moves the failure to some later use of one of them. I prefer to throw at the point of the mistake. Passing the string "abc" checks String, then Object, then runs out of superclasses and throws IllegalArgumentException with the text "No injector for screen java.lang.String". A null argument fails at screen.getClass() with a NullPointerException, and I see no reason to treat it specially.

Many screens here have empty injectors. They must still count as known, because "nothing to inject" and "never heard of it" are different answers. If they were left out, a shared base class calling injectScreen would crash on PasswordFragment or SettingsFragment for no good reason. Calling the empty method also means that when one of those bodies gains a field, the general route picks it up with no further work.

Thirty-seven comparisons in one method would be hard to read and hard to keep current. I split them by area, roughly as the packages do: file manager, auth, profile, setting dialogs, setting fragments, the two image sheets and the upload link screen. Each group is a private method placed after the last injection method of its area and returns whether it handled the type. The groups share no screen, so the order in which injectScreen asks them has no effect on the result.

A map from class to a small function object would also work. It needs either a functional type from the library, whose availability on the lowest supported platform version I would have to check, or an interface of my own, and it builds a table for each injector instance. The comparisons need no import and no state, and this class otherwise just holds its two components. For a lookup made once per screen, the cost of the comparisons is negligible.

The weak point is upkeep: a screen added later with its own method but no comparison is refused by injectScreen. That failure is loud and names the class, which is tolerable, but the comments should say so. The note on UploadLinkFragment already warns that a new injected field has to be set there, so it is the natural place to add that a new screen also needs a place in its group. The header and the comment over the empty injectors should mention the general route too.

For existing callers nothing moves. FragmentComponentBuilder creates this class with the singleton and activity components, and the constructor keeps its signature and its two assignments. What I still have to check is the type that builder declares as its result: if it is the base type, a caller needs the concrete UiMembersInjector to reach injectScreen. Lifting the method into the base would be a separate step.

Tests should pin down four things. Each of the thirty-seven screens passed as an Object is accepted, which catches a forgotten comparison. A screen with fields, such as AddNewFolderBottomSheet, ends up with the same callBack value as after a direct call. A subclass of a known screen gets its parent's injection. Finally, an unrelated object causes an IllegalArgumentException whose message contains its class name.

@@ -3,7 +3,8 @@
  * the repository and the component builder come from the activity component, while the network
  * monitor, stores, repositories and request handler come from the application component. Most
  * screens draw on the same few providers, so changing one provider reaches many screens. A
- * screen's fields stay unset until its inject method runs.
+ * screen's fields stay unset until its inject method runs. Callers that know a screen only by a
+ * general type use injectScreen, which finds that method from the runtime class.
  */
 package app.di;
 
@@ -66,6 +67,28 @@
   }
 
   /**
+   * Runs the inject method that belongs to the runtime class of the given screen. The search starts
+   * at that class and moves up through its superclasses, so the most derived known screen wins and
+   * a subclass of a known screen is injected like its parent.
+   *
+   * @throws IllegalArgumentException if neither the class nor any superclass is a known screen
+   */
+  public final void injectScreen(Object screen) {
+    for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+      if (injectFileManagerScreen(type, screen)
+          || injectAuthScreen(type, screen)
+          || injectProfileScreen(type, screen)
+          || injectSettingDialog(type, screen)
+          || injectSettingFragment(type, screen)
+          || injectImageBottomSheet(type, screen)
+          || injectUploadLinkScreen(type, screen)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No injector for screen " + screen.getClass().getName());
+  }
+
+  /**
    * Delegates to the activity component, so this class holds no builder state of its own.
    */
   @Override
@@ -176,6 +199,36 @@
   }
 
   /**
+   * Injects the screen if type is one of the file manager screens, and tells whether it was.
+   */
+  private boolean injectFileManagerScreen(Class<?> type, Object screen) {
+    if (type == SortBottomSheet.class) {
+      inject((SortBottomSheet) screen);
+    } else if (type == DeleteBottomSheet.class) {
+      inject((DeleteBottomSheet) screen);
+    } else if (type == UploadFromLinkDialog.class) {
+      inject((UploadFromLinkDialog) screen);
+    } else if (type == LorlaVikFragment.class) {
+      injectFragment((LorlaVikFragment) screen);
+    } else if (type == MeltaLioSpaceBottomSheet.class) {
+      inject((MeltaLioSpaceBottomSheet) screen);
+    } else if (type == FileManagerFragment.class) {
+      bindFragment((FileManagerFragment) screen);
+    } else if (type == AddObjectBottomSheet.class) {
+      injectAddObjectBottomSheet((AddObjectBottomSheet) screen);
+    } else if (type == ObjectsDetailsBottomSheet.class) {
+      injectObjectsDetailsBottomSheet((ObjectsDetailsBottomSheet) screen);
+    } else if (type == RenameDialog.class) {
+      inject((RenameDialog) screen);
+    } else if (type == AddNewFolderBottomSheet.class) {
+      inject((AddNewFolderBottomSheet) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Needs only the request handler, taken from the application-level factory method.
    */
   @Override
@@ -183,7 +236,8 @@
     instance.requestHandler = applicationComponent.createRequestHandler();
   }
 
-  // Screens with no injected fields: the component has an empty injector for each.
+  // Screens with no injected fields: the component has an empty injector for each, and
+  // injectScreen accepts them like any other screen.
   @Override
   public final void injectCaptchaBottomSheet(CaptchaBottomSheet instance) {
   }
@@ -204,6 +258,30 @@
   public final void injectSingUpSmsVerificationFragment(SingUpSmsVerificationFragment instance) {
   }
 
+  /**
+   * Injects the screen if type is one of the auth screens, and tells whether it was.
+   */
+  private boolean injectAuthScreen(Class<?> type, Object screen) {
+    if (type == AcceptRuleFragment.class) {
+      injectAcceptRuleFragment((AcceptRuleFragment) screen);
+    } else if (type == SignInFragment.class) {
+      inject((SignInFragment) screen);
+    } else if (type == CaptchaBottomSheet.class) {
+      injectCaptchaBottomSheet((CaptchaBottomSheet) screen);
+    } else if (type == PasswordFragment.class) {
+      injectPasswordFragment((PasswordFragment) screen);
+    } else if (type == SingInWithPasswordFragment.class) {
+      injectSingInWithPasswordFragment((SingInWithPasswordFragment) screen);
+    } else if (type == SignUpFragment.class) {
+      injectSignUpFragment((SignUpFragment) screen);
+    } else if (type == SingUpSmsVerificationFragment.class) {
+      injectSingUpSmsVerificationFragment((SingUpSmsVerificationFragment) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final void injectEditProfileBottomSheet(EditProfileBottomSheet instance) {
   }
@@ -212,6 +290,20 @@
   public final void injectEditUserNameBottomSheet(EditUserNameBottomSheet instance) {
   }
 
+  /**
+   * Injects the screen if type is one of the profile sheets, and tells whether it was.
+   */
+  private boolean injectProfileScreen(Class<?> type, Object screen) {
+    if (type == EditProfileBottomSheet.class) {
+      injectEditProfileBottomSheet((EditProfileBottomSheet) screen);
+    } else if (type == EditUserNameBottomSheet.class) {
+      injectEditUserNameBottomSheet((EditUserNameBottomSheet) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final void injectChangePhoneAlertDialog(ChangePhoneAlertDialog instance) {
   }
@@ -244,6 +336,32 @@
   public final void injectSettingsCaptchaBottomSheet(SettingsCaptchaBottomSheet instance) {
   }
 
+  /**
+   * Injects the screen if type is one of the setting dialogs, and tells whether it was.
+   */
+  private boolean injectSettingDialog(Class<?> type, Object screen) {
+    if (type == ChangePhoneAlertDialog.class) {
+      injectChangePhoneAlertDialog((ChangePhoneAlertDialog) screen);
+    } else if (type == ChangePhoneNumberDialog.class) {
+      injectChangePhoneNumberDialog((ChangePhoneNumberDialog) screen);
+    } else if (type == DeleteAccountAlertDialog.class) {
+      injectDeleteAccountAlertDialog((DeleteAccountAlertDialog) screen);
+    } else if (type == FragmentChangePassword.class) {
+      injectFragmentChangePassword((FragmentChangePassword) screen);
+    } else if (type == GetVerifyCodeBottomSheet.class) {
+      injectGetVerifyCodeBottomSheet((GetVerifyCodeBottomSheet) screen);
+    } else if (type == SessionDeleteDialog.class) {
+      injectSessionDeleteDialog((SessionDeleteDialog) screen);
+    } else if (type == ShowSessionDialog.class) {
+      injectShowSessionDialog((ShowSessionDialog) screen);
+    } else if (type == SettingsCaptchaBottomSheet.class) {
+      injectSettingsCaptchaBottomSheet((SettingsCaptchaBottomSheet) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final void injectSessionsFragment(SessionsFragment instance) {
   }
@@ -268,6 +386,20 @@
   public final void injectDeleteImageBottomSheet(DeleteImageBottomSheet instance) {
   }
 
+  /**
+   * Injects the screen if type is one of the two image sheets, and tells whether it was.
+   */
+  private boolean injectImageBottomSheet(Class<?> type, Object screen) {
+    if (type == TakeImageModeBottomSheet.class) {
+      inject((TakeImageModeBottomSheet) screen);
+    } else if (type == DeleteImageBottomSheet.class) {
+      injectDeleteImageBottomSheet((DeleteImageBottomSheet) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public final void injectPrivacyAndSecurityFragment(PrivacyAndSecurityFragment instance) {
   }
@@ -277,10 +409,46 @@
   }
 
   /**
+   * Injects the screen if type is one of the setting fragments, and tells whether it was.
+   */
+  private boolean injectSettingFragment(Class<?> type, Object screen) {
+    if (type == SessionsFragment.class) {
+      injectSessionsFragment((SessionsFragment) screen);
+    } else if (type == BackupStorageFileFragment.class) {
+      injectBackupStorageFileFragment((BackupStorageFileFragment) screen);
+    } else if (type == BackupAndRecoveryFragment.class) {
+      injectBackupAndRecoveryFragment((BackupAndRecoveryFragment) screen);
+    } else if (type == ChooseFolderFragment.class) {
+      injectChooseFolderFragment((ChooseFolderFragment) screen);
+    } else if (type == ClearCacheAlertBottomSheet.class) {
+      injectClearCacheAlertBottomSheet((ClearCacheAlertBottomSheet) screen);
+    } else if (type == PrivacyAndSecurityFragment.class) {
+      injectPrivacyAndSecurityFragment((PrivacyAndSecurityFragment) screen);
+    } else if (type == SettingsFragment.class) {
+      injectSettingsFragment((SettingsFragment) screen);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * As with the other empty injectors, a field added to UploadLinkFragment for injection must be
-   * set here, or it keeps its default value.
+   * set here, or it keeps its default value. A new screen also needs a branch in the group method
+   * for its area, or injectScreen refuses it.
    */
   @Override
   public final void injectUploadLinkFragment(UploadLinkFragment instance) {
   }
+
+  /**
+   * Injects the screen if type is the upload link screen, and tells whether it was.
+   */
+  private boolean injectUploadLinkScreen(Class<?> type, Object screen) {
+    if (type != UploadLinkFragment.class) {
+      return false;
+    }
+    injectUploadLinkFragment((UploadLinkFragment) screen);
+    return true;
+  }
 }
